An attribute loses the sequence of its versions when it passes through a parcel, so the receiving screen can show them differently from the sender. Two attributes of the same schema can also list the same versions in different sequences, which makes them hard to compare side by side.

Versions should arrive in the sequence they were sent. It should also be possible to put one attribute's versions into a chosen sequence, and to give a whole list of attributes one common sequence and learn what it is. No version may be dropped. The text format and parcel layout stay as they are.

The versions of an attribute live in a map from version key to a list of strings, and the class starts that map as a HashMap. The constructor that takes a Parcel also creates a HashMap before it reads the entries back. A HashMap iterates by hash bucket and keeps no record of insertion, so whatever sequence the entries arrive in is forgotten as soon as they are stored.

The sending side is not at fault. writeToParcel writes the name, then the size, then walks entrySet, so entries go out in the iteration order of whichever map the attribute holds. If that map remembers its order, the parcel carries the right sequence and only the reader throws it away. The byte layout can therefore stay exactly as it is; what has to change is the kind of map the reader fills.

A small example shows the loss. Suppose the sender holds a linked map with LX mapped to [4] and then EX mapped to [5]. Its getListToString gives " LX [4], EX [5],". After the parcel, the entries sit in a HashMap. In the usual OpenJDK implementation with a 16 bucket table, EX falls in bucket 3 and LX in bucket 12, so the same method now gives " EX [5], LX [4],". With a LinkedHashMap in the constructor, the second text equals the first.

This matters beyond the text method. NewVehicleCardActivity walks getVersionValues().entrySet() for the attribute named "Precio", so the order of the map is probably the order in which the prices appear to the user. It needs no change to benefit: the type it receives is still a Map of String to List, the entries are the same, and only their sequence becomes dependable once the attribute has been parceled.

I prefer LinkedHashMap to a TreeMap. Sorting the keys would be predictable too, but it would impose alphabetical order on names that most likely have a meaningful sequence of their own, such as from basic to fully equipped. Insertion order respects what the source of the data decided. The field initializer should use the same class, so that an attribute that starts from the initial map behaves no differently from one that was read back.

Keeping the order does not settle the second half of the problem. Each attribute has its own map, and two attributes can arrive with their versions in different sequences, each of them faithfully kept. For that I want an operation on one attribute, orderVersionsBy, that takes the wanted keys and rearranges the entries. Listed keys come first in the listed sequence, keys the attribute does not have are skipped, and its remaining versions follow in the sequence they already had.

The remainder rule is the important one, because a reordering method must never lose data. After placing the listed keys I put the whole old map on top of the new one. Putting a key that a LinkedHashMap already holds replaces the value without moving the entry, and here the value is the same list, so the listed keys stay in front and only the missing ones are appended. A key listed twice keeps its first position for the same reason, and an empty order leaves the sequence alone.

On top of that, alignVersions takes a list of attributes, which is the shape in which SchemaVersionDTO already hands them out through getAttributes(). It collects every version key in the order of first appearance and applies that order to each attribute. If the first attribute has LX, EX and the second has EX, SE, LX, the common order is LX, EX, SE. When the second holds [5], [3] and [4] for its three versions, its text goes from " EX [5], SE [3], LX [4]," to " LX [4], EX [5], SE [3],".

I return the common order from alignVersions instead of leaving it void. In the example the first attribute has no SE, and aligning does not invent an empty entry for it, because that would change its size, its text and its parcel. A screen that draws columns therefore needs the full list of keys to know where a gap belongs, and the returned list gives it exactly that. It is a fresh ArrayList, so the caller may alter it freely.

One consequence deserves to be written down. getVersionValues returns the live map and setVersionValues stores the map it is given, so callers can hold a reference to it. Reordering builds a new map and replaces the field, which means a reference taken earlier no longer follows the attribute. Rearranging in place would avoid that, but it cannot work when the stored map is a HashMap, and clearing and refilling a map that belongs to the caller would be a worse surprise. The lists themselves are shared, not copied, and the comment on the method should say that the map is replaced.

I also leave setVersionValues storing its argument as it is. Copying into a linked map there would not recover an order that a HashMap has already lost, and it would cut the link between the attribute and the caller's map for code that never asks for reordering. A comment that the order of the given map becomes the version order is enough. A null map is accepted by the setter today and getListToString then fails on keySet; the new methods fail in the same way, and I see no reason to blur that here.

I avoid names starting with get or set for the new methods. If the object is ever mapped by a tool that reads bean properties, an accessor pair for the order would show up as an extra property. The comment at the top of the class also has to change, since it says that the constructor fills a HashMap without a fixed order, and the notes around the text method and the parcel code should mention the sequence, because it is now something other code may rely on.

Tests should pin down three things. A parcel round trip of LX then EX, and of EX then LX, must return the keys in the same sequence with the same lists; using both directions stops a lucky hash order from passing. Reordering with an unknown key, a repeated key and an omitted version must keep every entry and place it as described. Aligning the two attributes above must return LX, EX, SE, leave the first without SE, and an empty list of attributes must give an empty order.

@@ -2,8 +2,10 @@
  * Holds one attribute name and a map from keys to lists of strings. It renders the map as text in
  * two ways and parcels the whole object. writeToParcel writes the name, then the entry count, then
  * each key followed by its list. The public Parcel constructor reads that same sequence back into
- * a new HashMap. HashMap has no fixed order, so both the parceled entry order and the
- * getListToString output follow the map's iteration order.
+ * a new LinkedHashMap, so the entry order survives parceling. The parceled entries and the
+ * getListToString output follow the map's iteration order, called the version order here.
+ * orderVersionsBy changes that order for one attribute, and alignVersions gives a list of
+ * attributes one common order.
  */
 package com.daltelin.newVehiclesCatalog.model;
 
@@ -11,13 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VersionAttributeDTO implements Parcelable {
 	private String attributeName;
-	private Map<String, List<String>> versionValues = new HashMap<String, List<String>>();
+	// Linked, so that versions are walked in the order in which they were put in.
+	private Map<String, List<String>> versionValues = new LinkedHashMap<String, List<String>>();
 
 	public String getAttributeName() {
 		return attributeName;
@@ -31,7 +37,8 @@
 	{
 		String result = "";
 		// Each entry adds a space, the key, a space, the list's toString form and a comma, so key
-		// A with [x, y] gives " A [x, y],".
+		// A with [x, y] gives " A [x, y],". The entries come in the version order, which
+		// orderVersionsBy and alignVersions can change.
 		for (String key : versionValues.keySet()) {
 			result += " " + key;
 
@@ -60,18 +67,64 @@
 		return versionValues;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy, so its iteration order becomes the version order.
+	 */
 	public void setVersionValues(Map<String, List<String>> versionValues) {
 		this.versionValues = versionValues;
 	}
 
 	/**
+	 * Puts the versions of this attribute into the given order. Keys that this attribute does not
+	 * have are skipped. Versions that the order does not mention are kept, after the mentioned
+	 * ones and in their present sequence.
+	 *
+	 * The entries move to a new map, so a map obtained from getVersionValues or passed to
+	 * setVersionValues before this call is left as it was and no longer belongs to the attribute.
+	 */
+	public void orderVersionsBy(Collection<String> order) {
+		Map<String, List<String>> ordered = new LinkedHashMap<String, List<String>>();
+		for (String key : order) {
+			if (versionValues.containsKey(key)) {
+				ordered.put(key, versionValues.get(key));
+			}
+		}
+
+		// Putting a key again does not move it, so this only appends the versions that the order
+		// leaves out.
+		ordered.putAll(versionValues);
+		this.versionValues = ordered;
+	}
+
+	/**
+	 * Gives all the attributes one common version order, so that they can be compared side by
+	 * side. Versions are ordered by their first appearance when the attributes are read from first
+	 * to last.
+	 *
+	 * Returns the common order. It holds every version of every attribute, so an attribute may
+	 * lack some of its keys; no entries are added for those.
+	 */
+	public static List<String> alignVersions(List<VersionAttributeDTO> attributes) {
+		Set<String> order = new LinkedHashSet<String>();
+		for (VersionAttributeDTO attribute : attributes) {
+			order.addAll(attribute.versionValues.keySet());
+		}
+
+		for (VersionAttributeDTO attribute : attributes) {
+			attribute.orderVersionsBy(order);
+		}
+
+		return new ArrayList<String>(order);
+	}
+
+	/**
 	 * CREATOR calls this constructor, and it must read values in the same order that writeToParcel
-	 * writes them.
+	 * writes them. The versions keep the order in which they were written.
 	 */
 	public VersionAttributeDTO(Parcel in)
 	{
 		this.attributeName = in.readString();
-		this.versionValues = new HashMap<String, List<String>>();
+		this.versionValues = new LinkedHashMap<String, List<String>>();
 
 		// The count written before the entries tells the loop how many key/list pairs to read; a
 		// count of zero leaves the map empty.
@@ -95,6 +148,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.attributeName);
 		dest.writeInt(this.versionValues.size());
+		// The sequence of the entries is the version order; the reading side relies on it.
 		for (Map.Entry<String, List<String>> entry : this.versionValues.entrySet())
 		{
 			dest.writeString(entry.getKey());
